When two past orders are turned into baskets in quick succession, the basket that ends up active is the one whose request finishes last, not the one asked for last. A slow earlier request can silently replace the newer choice, and a request still running when orders are cleared installs its basket afterwards. Neither should happen: a late result must leave the active basket alone and must not announce BasketCreated. The call should still return the basket it built, and an earlier request should still count if the newer one fails. Customers could otherwise check out the wrong food.

createBasketFromOrder does three things in a row: it asks the repository for a basket through toBasket, hands the result to BasketManager with setBasket, and sends BasketCreated. Nothing between the first and second step asks whether the result is still wanted. toBasket probably goes to a server, so its duration varies, and the method is safe only while one call runs at a time and nobody clears the orders meanwhile.

The cause is that installation order follows completion order. Say the customer reorders order A, goes back, and reorders order B. If B's toBasket returns first, B's basket is installed and announced. When A's toBasket returns, the present lines call setBasket with A's basket and send BasketCreated again. The customer chose B last and holds A. The order detail screen calls this method without using the returned basket, so the one held by BasketManager is what matters there.

clearOrders has the same gap. It only calls repository.release(), so a createBasketFromOrder call already waiting inside toBasket knows nothing of it. If toBasket still returns normally, a basket built from an order that has just been cleared becomes active. I want clearing to disqualify every request started before it, while still leaving alone whatever basket BasketManager already holds, as the comment there promises.

The obvious remedy is to make the whole method synchronized. That would make B wait for A and then win, which fixes the first case, but it holds a lock across a call that is probably slow. It also does nothing for clearing: either clearOrders stays outside the lock and the late install remains, or it joins the lock and has to wait for the request. I prefer to leave toBasket unlocked and decide only at the moment of installation.

So each call takes a number when it starts, and I keep a second number, the highest request that is already settled. A result may be installed only if its own number is greater than the settled one. With A as 1 and B as 2, B finishes first: 2 is greater than 0, B is installed and the settled number becomes 2. Then A arrives: 1 is not greater than 2, so setBasket is skipped and no BasketCreated goes out. In the ordinary order, A installs at 1 and B replaces it at 2, with two broadcasts, exactly as today.

A simpler rule would be to install only when the number equals the latest one started. I reject it because of failures. If B's toBasket throws while A is still running, that rule drops A too and the customer gets neither basket. Under the settled rule B never reaches installation, the settled number stays 0, and A with number 1 is installed when it returns. The exception from B still reaches its caller unchanged.

Clearing fits the same pair of numbers: it sets the settled number to the last one started. If request 3 is waiting when the orders are cleared, settled becomes 3, and 3 is not greater than 3, so its basket is not installed. A reorder begun afterwards gets number 4 and works normally. I do this before release() so that a request finishing while the repository is being released is already refused, and so that a failure in release() does not leave old requests eligible.

The comparison, the setBasket call and the update of the settled number have to sit under one lock. Otherwise A could pass the check, pause, and call setBasket after B has installed. The settled number moves only after setBasket returns, so if setBasket throws, an older request still has its chance. The broadcast stays outside the lock, since receivers may do arbitrary work. Two successful installs may then announce themselves in either order, but the event carries no basket, so receivers presumably read the current one.

What a superseded call returns needs a decision. Throwing would show an error for something that did not fail, and null would surprise a caller that uses the result. I keep returning the basket that toBasket produced and say in the method's comment that it may not be the active one. The signature and the checked exception stay as they are, so the existing caller compiles and behaves as before when requests do not overlap.

Two limits are worth stating. The numbers only order calls to this method, so a basket that other code gives to BasketManager while a request is running can still be replaced. Also, if the code that clears everything empties the basket before it clears the orders, a request finishing between those two steps could still slip in; that sequence has to be checked separately. Holding the lock around setBasket is acceptable as long as setBasket does not wait on another thread that is itself installing a basket, which I expect but should confirm.

Tests need a repository whose toBasket can be held and released per order. They should pin down four cases: B finishing before A leaves B active with one broadcast while A's call still returns A's basket; A finishing before B ends with B and two broadcasts; B failing lets A install; and a request pending across clearOrders installs nothing and announces nothing, while one started afterwards does both. Asserting on the broadcast count matters as much as on the basket, because a stray BasketCreated would probably make listening screens react to a basket that never became active.

@@ -1,7 +1,8 @@
 /*
  * Passes recent-order and favorite-order operations to the RecentOrderApi given to initialize,
  * held in a singleton. createBasketFromOrder also installs the resulting basket in BasketManager
- * and broadcasts BasketCreated.
+ * and broadcasts BasketCreated, unless a newer request has already supplied the basket or the
+ * orders have been cleared in the meantime.
  */
 package com.seltatix.NomNomCoreSDK.manager;
 
@@ -39,6 +40,16 @@
 
     private RecentOrderApi repository;
 
+    // Guards the two counters below and the hand-over of a basket to BasketManager.
+    private final Object basketLock = new Object();
+
+    // Number given to the most recently started createBasketFromOrder call.
+    private int lastStartedRequest = 0;
+
+    // Requests up to and including this number may no longer install their basket, because one at
+    // least as new has installed its own or because the orders were cleared.
+    private int lastSettledRequest = 0;
+
     private OrderManager(RecentOrderApi repository) {
         this.repository = repository;
     }
@@ -73,17 +84,48 @@
         return status;
     }
 
+    /**
+     * Builds a basket from the order and makes it the active one. If a later call has already
+     * installed its basket, or clearOrders was called while this one was running, the active basket
+     * is left alone and BasketCreated is not sent. The basket built here is returned either way, so
+     * it is not necessarily the active one.
+     */
     public Basket createBasketFromOrder(RecentOrder order) throws Exception {
-        // BasketManager must already be initialized. setBasket replaces any current basket without
-        // carrying over its delivery-mode flag.
+        int request = startBasketRequest();
+        // Not under basketLock: a slow request must not hold up a newer one or clearOrders.
         Basket basket = repository.toBasket(order);
-        BasketManager.getInstance().setBasket(basket);
-        BroadcastHelper.send(RealmManager.context, SdkEvent.BasketCreated);
+        if (installBasket(request, basket)) {
+            BroadcastHelper.send(RealmManager.context, SdkEvent.BasketCreated);
+        }
         return basket;
     }
 
     public RecentOrder cancelOrder(RecentOrder order) throws Exception {
         return repository.cancelRecentOrder(order);
+    }
+
+    private int startBasketRequest() {
+        synchronized (basketLock) {
+            lastStartedRequest++;
+            return lastStartedRequest;
+        }
+    }
+
+    /**
+     * Returns false, without touching BasketManager, when the request has been overtaken.
+     */
+    private boolean installBasket(int request, Basket basket) throws Exception {
+        synchronized (basketLock) {
+            if (request <= lastSettledRequest) {
+                return false;
+            }
+            // BasketManager must already be initialized. setBasket replaces any current basket
+            // without carrying over its delivery-mode flag.
+            BasketManager.getInstance().setBasket(basket);
+            // Only a basket that was really installed shuts out older requests.
+            lastSettledRequest = request;
+            return true;
+        }
     }
 
     public void reorderTo(RecentOrder order, Store store) {
@@ -99,6 +141,10 @@
     }
 
     public void clearOrders() throws Exception {
+        // Requests still running belong to the cleared orders and must not install a basket later.
+        synchronized (basketLock) {
+            lastSettledRequest = lastStartedRequest;
+        }
         // Releases the repository; the basket held by BasketManager is not touched.
         repository.release();
     }
